When a shared-memory record is cut short, reading it fails with a bare EOFException that has no message. Nothing says which record type ran short or how many bytes it expected. Writing has no check at all that it produced the length the class reports. Both failures should name the record class and the expected byte count, so a truncated segment or a drifted layout can be traced quickly.

readMDB4Stream pulls 17 longs, 4 ints and two 4-byte gaps straight from the DataInputStream. When the stream ends early, DataInputStream's readLong or readInt throws EOFException, normally with no message at all, and it reaches the caller unchanged. In a log that only says an EOFException happened somewhere during an MDB load. It does not say that this was the 160-byte record from this class, or that some fields were already overwritten. writeMDB2Stream has the opposite weakness. The comments stress that the write order, readMDB4Stream and getMDBLength must stay in step, but nothing checks this. If a gap write is dropped or an int widened, the code silently emits a record of the wrong size, and the damage only shows up later as misaligned data for every record after it.

I move the existing field-by-field bodies unchanged into private methods, readFieldsFrom and writeFieldsTo, so the public methods can wrap them without re-indenting two dozen lines. readMDB4Stream calls readFieldsFrom inside a try block and catches EOFException. It rethrows a new EOFException whose message gives the simple class name, the expected length from getMDBLength(), and the note that earlier fields already hold new values. The original exception is kept as the cause. The exception type stays EOFException, so any caller that catches EOFException or IOException sees the same type as before. Only the message is new. I considered tracking the exact failing offset with a counter after every read. That would touch every line of the layout, and the layout is what the comments warn against disturbing. Naming the record and its length is the diagnostic that is missing today.

For writing, I take dos.size() before and after writeFieldsTo and compare the difference with getMDBLength(). DataOutputStream's counter saturates at Integer.MAX_VALUE, so I skip the comparison once the end count has reached that value. Otherwise a very long-lived stream would report a false mismatch. On a mismatch I throw IllegalStateException naming the class, the bytes written and the reported length. The bytes are already in the stream by then. The check cannot undo them, but it stops the caller before more records are written on a broken layout. With the current layout the counts always agree, so normal writes behave exactly as before. The comment about the stream ending early moves into readFieldsFrom and now also says that readMDB4Stream adds the context.

Take a 24-byte stream holding only servID, groupId and doneCode. Today readInt for regionCode throws an EOFException whose getMessage() is null. After the change the message reads "MDBNewFreeResDtlForNew record ended before 160 bytes were read; fields read before the end already hold new values". Now suppose someone removes the second dos.write(new byte[4]). Today 156 bytes go out without complaint. With the check, the write throws "MDBNewFreeResDtlForNew wrote 156 bytes but getMDBLength() reports 160".

A test should confirm several things. A full 160-byte round trip still succeeds, and writing into a ByteArrayOutputStream still yields exactly 160 bytes. A stream shorter than 160 bytes raises EOFException whose message contains the class name and "160" and which has a non-null cause. The layout test that already builds this class probably does round trips like this, so it is the natural home for the truncated-stream case.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 /**
  * 功   能：MDB定义类
@@ -315,10 +316,26 @@
      */
     @Override
     public void readMDB4Stream(DataInputStream dis) throws Exception{
+        try {
+            readFieldsFrom(dis);
+        } catch (EOFException e) {
+            // A bare EOFException says nothing about which record ran short. Name the class and
+            // the expected length so a truncated shared-memory segment is easy to place. The
+            // original exception stays attached as the cause.
+            EOFException detailed = new EOFException(getClass().getSimpleName()
+                    + " record ended before " + getMDBLength()
+                    + " bytes were read; fields read before the end already hold new values");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void readFieldsFrom(DataInputStream dis) throws Exception {
         // Each read moves the stream forward, so this sequence is the record layout: servID at
         // offset 0, groupId 8, doneCode 16, regionCode 24, recordType 28, freeResProdID 32. If the
-        // stream ends early, readLong or readInt throws EOFException, and the fields read before
-        // that point already hold new values.
+        // stream ends early, readLong or readInt throws EOFException, which readMDB4Stream rethrows
+        // with the record name and expected length, and the fields read before that point already
+        // hold new values.
         servID = dis.readLong();
         groupId = dis.readLong();
         doneCode = dis.readLong();
@@ -356,6 +373,18 @@
      */
     @Override
     public void writeMDB2Stream(DataOutputStream dos) throws Exception {
+        int start = dos.size();
+        writeFieldsTo(dos);
+        int end = dos.size();
+        // DataOutputStream.size() stops at Integer.MAX_VALUE, so the count is only checked while
+        // it has not reached that limit. A mismatch means the layout drifted from getMDBLength.
+        if (end < Integer.MAX_VALUE && end - start != getMDBLength()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " wrote " + (end - start)
+                    + " bytes but getMDBLength() reports " + getMDBLength());
+        }
+    }
+
+    private void writeFieldsTo(DataOutputStream dos) throws Exception {
         dos.writeLong(servID);
         dos.writeLong(groupId);
         dos.writeLong(doneCode);
